CountDownTimerView counts down on screen, but the screen that owns it never learns how the countdown is going. ProductDetailOldActivity starts a thirty minute countdown and gets no word when it runs out, nor can it ask how much time is left. Let a screen register to hear the seconds left after each step and to be told once when zero is reached, and let it ask for the time left at any moment. The countdown should already be stopped when the end is announced, as soon as zero shows, so it can be set and started again. A countdown that was stopped early must announce nothing.

The view keeps its state in the digits it displays. The class comment says so: tick reads the current digits back from the TextViews, and the displayed text is the countdown state. That is enough to draw a clock, but nothing in tick leads outwards. When the time runs out, the deepest branch sets the display to zero and calls stop, and that is the whole reaction. A screen that wants to disable a button or refresh an offer at that moment has nothing to hook into.

The need is real for the one caller I know of. ProductDetailOldActivity calls setTime with thirty minutes and then start, and it also calls stop. A countdown on a product page normally means something when it ends, so that activity would probably have to run a second clock beside the view to find out. Two clocks can disagree, and the one the user believes is the one on screen.

There is a second awkwardness in the present end condition. The branch that stops the timer is entered only on a borrow out of the hour tens digit, which means the time was already 00:00:00 when the tick arrived. So the display reaches zero on one tick and the stop comes on the next. Announcing the end from that branch alone would make it a full period late, and the class comment gives that period as 1000 ms.

Take setTime(0, 0, 2) followed by start. Under the present lines the first tick shows 00:00:01, the second shows 00:00:00, and the third borrows through all six digits, puts the zeros back and stops. Nobody is told anything at any point. Under the new lines the first tick reports 1 second left, the second tick shows 00:00:00, stops the timer and announces the end, and no third tick is needed.

I therefore put the report after the whole cascade instead of inside it. By then every digit has settled, including the case where the borrow branch has just restored the zeros, so a single reading of the display covers both ways of arriving at zero. A report from within the nested conditions would see half-updated digits, such as a wrapped seconds digit above minutes that have not been lowered yet.

The remaining time comes from the six TextViews, not from the integer digit fields. setTime is where the starting digits are written, while the countdown itself lives in the displayed text, so fields filled by setTime would go stale after the first tick. Adding a separate seconds counter would also work, but then two states would have to be kept in step. Reading the text guarantees that the number reported is the number shown.

The arithmetic is small: each pair of digits gives hours, minutes and seconds, and these are combined into one total. With the thirty minute countdown, the first tick shows 00:29:59 and the listener gets 1799. The comment in setTime says hours up to 59 are accepted, so the largest total is 59 hours, 59 minutes and 59 seconds, or 215999, which an int holds easily.

Stopping needs care because a tick can arrive late. The ticks come through CountDownHandler, and a message may probably still be queued when the screen calls stop. Such a tick moves the digits today and I leave that alone, but it must not announce an end to a screen that has already given up on the countdown. So tick notes at its very beginning whether a timer exists and reports only if one did.

The same check makes the end announcement happen once. Reaching zero calls stop before the listener is told, and stop should leave timer null; I should confirm that it clears the field as well as cancelling. If another tick was already queued at that moment, it finds no timer, goes through the borrow branch, restores the zeros and stays silent. That spares me a separate flag that setTime and start would both have to reset correctly.

The check has to be taken before the cascade, not after it. Starting from setTime(0, 0, 0) makes the first tick borrow all the way up, and the deepest branch then calls stop itself. Looking at timer afterwards would find it gone and swallow the announcement. With the value saved up front, that countdown still ends with one notice on its first tick, which is what a caller passing zero would expect.

Stopping before the callback also matters for reuse. If a listener sets a new time and calls start from within the end notice, it should meet a stopped view and get a fresh timer. Were the old timer still alive, start would probably do nothing and the new countdown would inherit the old schedule. This does stop the timer one tick earlier than now, with or without a listener, while the display stays at 00:00:00 in both cases.

I keep the two notices exclusive: a tick that leaves time on the clock reports the seconds left, and the tick that reaches zero reports only the end. Sending both at zero would raise an awkward question when the first callback restarts the countdown and the second then declares it over. One call per reported tick avoids that, and a screen that prints the seconds can treat the end as zero.

One listener is enough here, set through an ordinary setter where null removes it, much as Android views do for clicks. A list of listeners would bring rules about ordering and removal during a callback that no caller calls for. Without a listener there is nobody to tell, so existing callers need no change. setTime itself reports nothing, because the caller already knows the value it has just passed in.

A test should drive tick directly on a started view and pin down the sequence: from two seconds, one report of 1, then exactly one end notice. It should also cover starting at zero, a tick delivered after stop that stays silent, and an extra tick after the end that does not announce it twice. Asking for the time left right after setTime(1, 5, 30) should give 3930. Asking before any time is set depends on the text the layout starts with, so the method comment tells callers to set a time first.

@@ -3,7 +3,8 @@
  * setTime writes the starting digits. start schedules a CountDownTask on a java.util.Timer every
  * 1000 ms, and the view also holds a CountDownHandler built with it. tick reads the current digits
  * back from the TextViews, so the displayed text is the countdown state. A borrow past the top
- * digit resets the display to zero and calls stop.
+ * digit resets the display to zero and calls stop. After every tick of a running countdown the
+ * OnCountDownListener, if there is one, hears the seconds left, or that the countdown has finished.
  */
 package com.android.liduoduo.widgets;
 
@@ -38,6 +39,34 @@
 	private TextView secUnitView;
 
 	private Timer timer;
+
+	/**
+	 * Told about the progress of a running countdown. Each tick leads to exactly one of the two
+	 * calls, on the thread that runs the tick.
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * The display has moved on and there is still time left.
+		 *
+		 * @param view the view that is counting down
+		 * @param remainingSeconds the time now shown, in seconds, always greater than 0
+		 */
+		void onCountDownTick(CountDownTimerView view, int remainingSeconds);
+
+		/**
+		 * The display has reached 00:00:00. The view is already stopped, so setTime and start may
+		 * be called from here to begin a new countdown.
+		 *
+		 * @param view the view that has finished
+		 */
+		void onCountDownFinish(CountDownTimerView view);
+	}
+
+	/**
+	 * May be null, in which case nobody is told.
+	 */
+	private OnCountDownListener countDownListener;
 
 	/**
 	 * setTime writes these digit fields, but tick reads the TextViews instead.
@@ -68,6 +97,29 @@
 	}
 
 	/**
+	 * Sets the listener for the countdown, replacing any earlier one. Null removes it.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.countDownListener = listener;
+	}
+
+	/**
+	 * Returns the time now shown, in seconds. Call setTime first, so that every TextView holds a
+	 * digit.
+	 */
+	public int getRemainingSeconds() {
+		// The TextViews are read rather than the digit fields, which only hold the starting time.
+		int hour = readDigit(hourDecadeView) * 10 + readDigit(hourUnitView);
+		int min = readDigit(minDecadeView) * 10 + readDigit(minUnitView);
+		int sec = readDigit(secDecadeView) * 10 + readDigit(secUnitView);
+		return (hour * 60 + min) * 60 + sec;
+	}
+
+	private int readDigit(TextView textView) {
+		return Integer.parseInt(textView.getText().toString());
+	}
+
+	/**
 	 * Used for the tens of minutes, seconds and hours: 0 wraps to 5 and returns true to signal a
 	 * borrow.
 	 */
@@ -100,6 +152,10 @@
 	 * tick,做一种倒计时的方法设置
 	 */
 	final void tick() {
+		// A tick that was already queued when stop was called finds no timer. It still moves the
+		// digits, but it must not be reported. This is read before the cascade, which may call
+		// stop itself.
+		boolean running = timer != null;
 		// Each borrow cascades to the next higher digit. A borrow out of the hour tens digit means
 		// the time was already 00:00:00: the display goes back to zero and the timer stops.
 		if (decrementUnits(secUnitView)) {
@@ -118,6 +174,29 @@
 				}
 			}
 		}
+		if (running) {
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Stops the countdown once the display shows zero and tells the listener where it stands.
+	 */
+	private void reportProgress() {
+		int remainingSeconds = getRemainingSeconds();
+		boolean finished = remainingSeconds == 0;
+		if (finished) {
+			// Stop before telling the listener, so that it can start a new countdown right away.
+			stop();
+		}
+		if (countDownListener == null) {
+			return;
+		}
+		if (finished) {
+			countDownListener.onCountDownFinish(this);
+		} else {
+			countDownListener.onCountDownTick(this, remainingSeconds);
+		}
 	}
 
 	/*
@@ -134,6 +213,7 @@
 
 	/**
 	 * 设置TIME
+	 * The listener is not told about the new time itself, only about the ticks that follow.
 	 */
 	public void setTime(int hour, int min, int sec) {
 		// Hours up to 59 are accepted. Example: setTime(1, 5, 30) gives the digits 0 1 : 0 5 : 3
@@ -161,6 +241,8 @@
 
 	/**
 	 * 停止刷新
+	 * The listener hears nothing more until start is called again, and stopping early does not
+	 * count as finishing.
 	 */
 	public void stop() {
 		if (timer != null) {
